The settings-tab test helpers can only say yes to a dialog. They confirm an alert and set-and-confirm a time picker, but a test cannot decline a dialog, cannot turn a time picker and then back out of it, and cannot leave a dialog with the back button. Those are exactly the paths where a screen must not send anything to the watch. The helpers also act on whatever dialog was shown last, even one that is already closed, so a tap that opened nothing goes unnoticed. Tests need these paths, and a clear failure when no dialog is up.

The helper class drives the settings tab of a connected AirFitActivity the way a user would. For dialogs it has two moves. `pickTime(hour, minute)` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, and clicks `BUTTON_POSITIVE`. `confirm()` casts the same latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both then call `idle()`. The watch-screens tests use `confirm()` and `idle()` directly, so those names and what they do for a normal, open dialog must stay as they are.

The gap is that every dialog path ends in acceptance. A settings screen that asks "reset this?" or offers a time has a second half to its contract: when the user says no, turns the wheel and cancels, or presses back, nothing may change and nothing may go to the watch. With the helpers as they are, a test for that has to reach into `ShadowDialog` itself, which scatters the casting and button lookup through the tests. The helper class exists to spare tests exactly that.

There is also a quiet weakness in how the dialog is found. `getLatestDialog()` gives the last dialog that was shown, and as far as I know Robolectric keeps handing that one back after it has been dismissed. So if a tap that should open a dialog opens none, `confirm()` probably clicks the positive button of an earlier, closed dialog and the test carries on. If no dialog was ever shown, the cast of null passes and `getButton` fails with a bare NullPointerException that says nothing useful. Once a cancel helper exists this matters more, because "cancel" on a stale dialog would look like success for exactly the case under test.

I want one place that fetches the dialog the last tap opened, so every public helper shares the same check. A private generic `latest(Class<D> kind)` reads `ShadowDialog.getLatestDialog()`, asserts that it is non-null and `isShowing()`, asserts that it is an instance of the wanted kind, and returns it cast. The messages are "no dialog opened" and "not a " plus the simple class name, which is enough to tell a missing dialog from a wrong one. `Dialog` needs importing for this. I use `assertTrue` as the file already does rather than bringing in other assertions.

On top of that, `confirm()` and a new `cancel()` both go through a private `press(which)`. It takes the button from `latest(AlertDialog.class)`, asserts that it exists and is visible, clicks it, and idles. The visibility check matters for `cancel()`: an AlertDialog built without a negative button still has the view but leaves it gone, and clicking a gone button would report a decline that no user could make. For `confirm()` on a dialog that has a positive button, the button is visible, so existing callers get the same click followed by the same `idle()`.

For the time picker I add `dropTime(hour, minute)` beside `pickTime`. It turns the picker to the given time and then clicks `BUTTON_NEGATIVE`. Turning first is the point: a picker cancelled at its initial value proves little, while one moved to, say, 7:30 and then cancelled shows that the moved value did not leak through. `TimePickerDialog` only reports the time to its listener on the positive button, so after `dropTime(7, 30)` the screen should still show its old time. The test then pins that down through `shows` or the screen's own text. By contrast, `pickTime(7, 30)` reports 7:30 and confirms. `pickTime` now fetches its picker through `latest(TimePickerDialog.class)` as well. A `TimePickerDialog` is also an `AlertDialog`, so `confirm()` and `cancel()` keep working on it.

Leaving with the back button is a separate path from the negative button. I call the dialog's `onBackPressed()` instead of `cancel()` so that a dialog made non-cancelable stays up, as it would on a device. The helper, `backOut()`, then idles like the others. A test of a non-cancelable dialog can follow it with `confirm()`, which still finds the dialog showing. The same test can also check that a cancelable one has really gone, because a second call would then fail with "no dialog opened".

I considered giving `confirm()` a boolean parameter for yes or no. I did not do that, because `confirm()` is called as it stands and a `confirm(false)` that declines reads wrongly. Separate names that say what the user does match the rest of the class: `tap`, `back`, `pickTime`.

What a caller can notice: `confirm()` and `pickTime` now fail with an assertion instead of acting when no dialog is showing or when the showing one is of the wrong kind, and `confirm()` also when it has no visible positive button. For a dialog the last tap really opened, nothing changes. The class comment, which says the class covers the tab "and the taps on it", gets a mention of the dialogs those taps open, since backing out of them is now part of its job.

Tests that should follow: a cancel on a confirmation dialog leaves the setting as read from the watch after `again`, a `dropTime` leaves the alarm time unchanged, and a `backOut` on a dialog closes it without the confirmation's effect.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings tab of a connected AirFitActivity, reached as a user reaches it, and the taps on it. */
+/**
+ * The settings tab of a connected AirFitActivity, reached as a user reaches it, the taps on it,
+ * and the dialogs those taps open, whether the user goes through with them or backs out.
+ */
 final class SettingsRun {
     private SettingsRun() {
     }
@@ -63,15 +67,40 @@
 
     /** Sets the time on the time picker the last tap opened and confirms it. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latest(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Turns the time picker the last tap opened to the time, then cancels it, so no time is set. */
+    static void dropTime(int hour, int minute) {
+        TimePickerDialog picker = latest(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Confirms the dialog the last tap opened. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog the last tap opened, as a user who changes their mind. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The user leaves the dialog the last tap opened with the back button, pressing none of its buttons. */
+    static void backOut() {
+        latest(Dialog.class).onBackPressed();
+        idle();
+    }
+
+    private static void press(int which) {
+        View button = latest(AlertDialog.class).getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -86,4 +115,12 @@
         return AppRun.until(() -> AppRun.texts(activity).contains(text), 5000)
                 && AppRun.untilWithClock(() -> Auth.snackbar(activity) == null, 10000);
     }
+
+    /** The dialog the last tap opened, which has to be still up and of the given kind. */
+    private static <D extends Dialog> D latest(Class<D> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        assertTrue("not a " + kind.getSimpleName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
 }
